The start-up tests have two gaps. The tab test only walks the four tabs once, in one order. It never checks that a tab becomes the highlighted item. It never checks that going back to an earlier tab shows that tab's fragment again. If the content is ever empty, the test fails with a bare null dereference instead of a clear assertion. The launch-extras test also only proves that a conversation opens when extras are present, not that an ordinary launch opens none. I want both behaviours covered, so that a regression in either direction is caught with a clear failure.

Right now `tabsSwitchFragments` takes the `BottomNavigationView` once. It loops over the parallel arrays `tabs` and `fragments`, calling `setSelectedItemId`, then `Host.idle()`, then comparing `findFragmentById(R.id.content).getClass()` with the expected class. That proves each tab, selected for the first time in the order question, messages, profile, wall, puts the right fragment into `R.id.content`.

It proves nothing about two things a user does all the time. The first is that the bar itself shows the chosen tab as selected. The second is coming back to a tab already visited. A fragment-switching bug that only shows on revisits would pass. So would a listener that swaps the fragment but returns false, which leaves the highlight on the old item. Also, if `findFragmentById` ever returned null, the test would die with a NullPointerException on `getClass()` rather than a readable assertion.

I plan to pull the per-tab steps into one private helper, `showTab`. It selects the tab, idles, asserts that `getSelectedItemId()` now equals the tab, asserts that the content fragment is not null, and returns it. The test then calls the helper in two loops. The forward loop keeps the existing order and the class comparison unchanged, including the comment on why classes are compared rather than `instanceof`. The backward loop runs from `tabs.length - 2` down to 0.

I start the backward walk at `tabs.length - 2` on purpose. After the forward loop the wall tab is already selected. Selecting it again would go through the bar's reselect path rather than a fresh selection, and what that does is up to `MainActivity` and not what I want to pin here.

As an example, with the four tabs the backward loop has i = 2, 1, 0. It selects `R.id.navigation_profile` and expects `ProfileEditFragment`, then `R.id.navigation_messages` with `MessagesFragment`, then `R.id.navigation_question` with `QuestionFragment`. Under the present lines none of those revisits happens at all. Under the new lines each one must land on the right class and leave the matching item selected.

The selected-item check rests on the activity's listener reporting the selection as handled, which is the usual pattern and probably what `MainActivity` does, since its tabs visibly switch. If it did not, the new assertion would rightly flag that the highlight and the content disagree. The helper looks the navigation view up itself, so the test no longer needs its own `navigation` local. I drop that local rather than leave an unused variable.

A helper is better than copying the three statements into a second loop. Both loops must apply exactly the same checks, and a single place keeps the not-null and selected-item assertions from drifting apart later.

For launch extras, `notificationExtrasOpenTheConversation` launches with `user` = "u1" and `userName` = "Ken". Today it relies on a comment saying the next line would throw if nothing was started. I replace that reliance with an explicit `assertNotNull(next)`, which sharpens the failure without loosening anything. The three existing assertions on the component class and both extras stay as they are.

The missing opposite case is a plain launch. `launch(null)` should start no activity at all, and in particular should not jump into `MessageActivity` because of stray or absent extras. A new test, `plainLaunchOpensNoConversation`, launches with null and asserts that `getNextStartedActivity()` is null. It uses `assertEquals(null, ...)` to match the style the contract test already uses for its null dialog check.

A plain launch probably shows the contract dialog, but a dialog is not a started activity, so it does not affect this check. For the two inputs the contrast is then pinned in both directions. With `user` "u1" and `userName` "Ken", the next started intent names `MessageActivity` and carries both extras unchanged. With a null intent, it is null. Before this change only the first half was asserted.

The comments have to follow. The `launch` Javadoc says three of the four tests pass null. With the new test, four of the five tests do, so I correct that count. The class header's list of what is covered gains switching tabs and back again, and opening a conversation from extras only when they are present. The contract test, the low-memory test and the static-state note stay untouched. No names other code might use change, since everything new is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts: its toolbar and four-tab navigation, the contract
- * dialog shown on first launch only, switching fragments by tab, opening a conversation from
- * launch extras, and emptying the image cache when memory runs low. Every test launches the
+ * dialog shown on first launch only, switching fragments by tab and back again, opening a
+ * conversation from launch extras and only then, and emptying the image cache when memory runs
+ * low. Every test launches the
  * activity through Host. The tests rely on static state in Preferences and ShadowAlertDialog, so
  * the contract test clears that state by hand before its second launch.
  */
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Passes null for a plain launch, as three of the four tests do.
+     * Passes null for a plain launch, as four of the five tests do.
      */
     private static MainActivity launch(Intent intent) {
         return Host.launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Selects the given tab, lets the main looper run and returns the fragment then in
+     * R.id.content. Fails if the tab did not become the selected item or left the content empty.
+     */
+    private static Fragment showTab(MainActivity activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
+        Host.idle();
+        assertEquals(tab, navigation.getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -93,17 +108,19 @@
     @Test
     public void tabsSwitchFragments() {
         MainActivity activity = launch(null);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Parallel arrays: selecting tabs[i] must put an instance of fragments[i] in R.id.content.
         int[] tabs = {R.id.navigation_question, R.id.navigation_messages, R.id.navigation_profile, R.id.navigation_wall};
         Class<?>[] fragments = {QuestionFragment.class, MessagesFragment.class, ProfileEditFragment.class, WallFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            Host.idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             // Comparing classes, not instanceof, makes a subclass of the expected fragment fail
             // too.
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(fragments[i], showTab(activity, tabs[i]).getClass());
+        }
+        // Walking back from the tab before the last one to the first must bring each earlier
+        // fragment back, so a revisited tab works as it did on its first selection. The last tab
+        // is skipped because it is still selected.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertEquals(fragments[i], showTab(activity, tabs[i]).getClass());
         }
     }
 
@@ -112,12 +129,20 @@
         // Launching with user and userName extras must at once start MessageActivity with both
         // extras passed on unchanged.
         MainActivity activity = launch(new Intent().putExtra("user", "u1").putExtra("userName", "Ken"));
-        // getNextStartedActivity returns null if nothing was started, so the next line would then
-        // throw.
+        // getNextStartedActivity returns null if nothing was started, which must fail here.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra("user"));
         assertEquals("Ken", next.getStringExtra("userName"));
+    }
+
+    @Test
+    public void plainLaunchOpensNoConversation() {
+        // Without the user and userName extras the activity must start nothing, in particular no
+        // MessageActivity. The contract dialog is not an activity, so it does not count.
+        MainActivity activity = launch(null);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
